On the upload screen, a file type tapped before signing in is forgotten: the user signs in, comes back, and has to tap it again. The same happens when the storage permission is denied and the user grants it in the app settings, both for the file types and for album backup. The screen should carry on with the interrupted choice once the user returns and the missing sign-in or permission is there. If it is still missing, the choice should be dropped quietly without prompting again. A newer choice replaces a waiting one, and nothing should open on its own otherwise.

The upload screen loses the user's intent in two places. In onTypeSelected, a missing "SPF_IS_LOGIN" flag opens LoginActivity and returns, and the type argument goes no further. In the permission step, onDenied calls MainActivity.openAppSettings and dismisses the popup, and again nothing records what was being attempted. The comments say as much: the type is not kept for after login, and the user must tap again after granting.

checkAlbumPermission has the same gap, because it is a second copy of the same permission step. It has the same version split, the same popups and the same two callbacks, and only the final call differs: AlbumBackupActivity.start instead of dispatchType(type). Any way of resuming has to work for both, and writing it into four onDenied bodies would make the duplication worse.

So I first give the permission step one home. withStoragePermission takes the action to run once access is there, and both callers pass theirs. I keep its two version branches as they are, since they ask for different groups and explain different items: ITEM21 alone from Android 11, and ITEM1, ITEM2 and ITEM4 below it. The order inside the callbacks stays too, with the action before p.dismiss() on a grant.

Next is what to remember. Storing only the type string would cover the file types but leave album backup needing an invented code, and it would not say what the choice is waiting for. A small PendingChoice object with two functions fits better: isReady tells whether the missing condition now holds, and proceed carries on. For login, proceed is onTypeSelected(type) again, so the permission step still follows. For a denied permission, isReady checks the very group that was refused, and proceed is the original action.

The natural moment to continue is onResume, but a plain check there is wrong. When a permission request is answered, the result normally reaches the activity before it resumes. onDenied would store the choice and launch the settings screen, the fragment would then resume briefly with the permission still missing, and the choice would be thrown away before the user ever saw settings.

That is why the object also carries leftScreen, which onStop sets. A permission dialog only pauses the screen behind it, while a full settings or login screen stops it. On Android 11 and above the request itself may open a full system page, but at that time nothing is stored yet, because the choice is recorded only in onDenied. The brief resume after a denial therefore finds leftScreen false and leaves the choice alone, and the resume after settings finds it true.

On that real return the choice is cleared before anything else happens, whatever the outcome. If the condition still fails, it is simply forgotten. This matters because running onTypeSelected for a user who backed out of login would open LoginActivity again on every return, and they could never get back to the upload screen. It also means that signing in much later by another route does not make a picker appear out of nowhere.

I considered keeping the choice until the condition eventually holds, which would need no leftScreen at all. I reject it for that last reason: a picker opening long after the tap it belongs to is more confusing than having to tap again. One round trip is the right lifetime.

A newer choice has to win. The login branch overwrites the field directly, and withStoragePermission clears it as its first step, so a choice left over because settings failed to open cannot surface after the user has picked something else. There is never more than one waiting, which keeps a single nullable field sufficient.

Continuing straight from inside onResume is risky, since the fragment manager is still in the middle of its own resume pass, and a permission helper may well add a fragment of its own to make the request. I post the continuation to the root view, so it runs just after that pass, and check isResumed at that point because the user may already have moved on. If they have, the choice is lost, which is no worse than today.

Take type "2" tapped while signed out. Now, decodeBool gives false, LoginActivity opens, and after signing in the user is back on the upload screen with nothing happening. With the new lines, a choice holding "2" is stored before LoginActivity opens, onStop marks it, and onResume finds the flag true and calls onTypeSelected("2"), which goes on to the permission step and then to dispatchType("2"). If the user backs out instead, the flag is still false, the choice is cleared and the screen stays put.

Take album backup on Android 11 with the permission refused. Now, onDenied opens settings, and a grant there only helps on the next tap. With the new lines, the return finds GROUP_ALL_PACKAGES granted and starts AlbumBackupActivity directly. Whatever dispatchType checks for a file type is checked again as well, because the continuation goes through it and not around it.

There are limits I accept. The waiting choice lives in memory, so if the system recreates the screen while the user is in settings, it is gone and a second tap is needed, as now. If login finishes by opening a fresh main screen rather than returning to this one, the result is the same. I still have to check how LoginActivity ends, and that it fully covers the screen, since a translucent one would not trigger onStop. None of these cases does harm.

A test should pin down the sequence rather than the widgets: a stored choice survives a resume with no stop before it, runs exactly once after a stop and a resume when the condition holds, and is dropped after a stop and a resume when it does not. A second tap replacing the first is worth a case too. A test already constructs UploadFragment() with no arguments, and that keeps working, because the new field starts as null and needs no context.

@@ -4,7 +4,8 @@
  * backup and some file types behind storage permission and membership checks. initView registers
  * observers on the view model's LiveData, and initData attaches click handlers. A pick goes from
  * onTypeSelected through a permission request into dispatchType, which opens a picker or picker
- * activity and sends (Uri, mime) pairs to viewModel.upload with a type code string. Transfer tasks
+ * activity and sends (Uri, mime) pairs to viewModel.upload with a type code string. A choice that is
+ * interrupted by login or app settings is continued when the user returns. Transfer tasks
  * in backUpAdapter are paused, resumed, restarted or deleted through WorkManager unique work named
  * "upload_<id>" and the transfer DAO.
  */
@@ -88,6 +89,23 @@
     private var loadingPopup: LoadingPopupView? = null
 
     /**
+     * A choice interrupted by login or by the app settings screen. isReady tells whether the
+     * missing condition holds now, and proceed carries on with the choice.
+     */
+    private class PendingChoice(val isReady: () -> Boolean, val proceed: () -> Unit) {
+        /**
+         * Set by onStop. A permission dialog only pauses the fragment, so the resume right after a
+         * denial is not mistaken for the return from settings.
+         */
+        var leftScreen = false
+    }
+
+    /**
+     * At most one choice waits at a time. It is kept in memory only and lasts for one round trip.
+     */
+    private var pendingChoice: PendingChoice? = null
+
+    /**
      * No paging is done here, so the footer is closed at once to keep it from spinning.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -213,22 +231,40 @@
     }
 
     /**
-     * Login is read from MMKV's "SPF_IS_LOGIN" flag. A missing key decodes as false and sends the
-     * user to login, and the chosen type is not kept for after login.
+     * A user who is not signed in is sent to login, and the chosen type waits in pendingChoice. It
+     * goes through this function again if the user comes back signed in.
      */
     private fun onTypeSelected(type: String) {
-        if (!MMKV.defaultMMKV().decodeBool("SPF_IS_LOGIN")) {
+        if (!isSignedIn()) {
+            pendingChoice = PendingChoice({ isSignedIn() }, { onTypeSelected(type) })
             LoginActivity.start(requireContext())
             return
         }
+        withStoragePermission { dispatchType(type) }
+    }
+
+    /**
+     * Login is read from MMKV's "SPF_IS_LOGIN" flag. A missing key decodes as false.
+     */
+    private fun isSignedIn(): Boolean {
+        return MMKV.defaultMMKV().decodeBool("SPF_IS_LOGIN")
+    }
+
+    /**
+     * Runs action at once when storage access is granted, and otherwise asks for it first. After a
+     * denial the action waits in pendingChoice while the user is in app settings.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        // A new choice replaces one that is still waiting.
+        pendingChoice = null
         // Android 11+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On Android 11 and above the all-packages permission group is checked. While the
             // system request is pending, an explanatory popup is shown, and both callbacks dismiss
-            // it. A denial opens app settings instead of asking again, so the user must tap the
-            // type again after granting it there.
+            // it. A denial opens app settings instead of asking again, and the action is continued
+            // on return if the permission was granted there.
             if (PermissionUtils.isGranted(requireContext(), PermissionUtils.GROUP_ALL_PACKAGES)) {
-                dispatchType(type)
+                action()
             } else {
                 val p = XPopup.Builder(requireContext()).asCustom(
                     NotificationMsgPopup(
@@ -239,11 +275,14 @@
                 ).show()
                 PermissionUtils.request(requireContext(), PermissionUtils.GROUP_ALL_PACKAGES.toList(), object : PermissionCallback {
                     override fun onGranted() {
-                        dispatchType(type)
+                        action()
                         p.dismiss()
                     }
 
                     override fun onDenied() {
+                        pendingChoice = PendingChoice({
+                            PermissionUtils.isGranted(requireContext(), PermissionUtils.GROUP_ALL_PACKAGES)
+                        }, action)
                         MainActivity.openAppSettings(requireContext())
                         p.dismiss()
                     }
@@ -252,7 +291,7 @@
         } else {
             // Below Android 11
             if (PermissionUtils.isGranted(requireContext(), PermissionUtils.GROUP_INSTALL_PACKAGES)) {
-                dispatchType(type)
+                action()
             } else {
                 // Below Android 11 the install-packages group is requested, and the popup explains
                 // three permission items instead of one.
@@ -267,11 +306,14 @@
 
                 PermissionUtils.request(requireContext(), PermissionUtils.GROUP_INSTALL_PACKAGES.toList(), object : PermissionCallback {
                     override fun onGranted() {
-                        dispatchType(type)
+                        action()
                         p.dismiss()
                     }
 
                     override fun onDenied() {
+                        pendingChoice = PendingChoice({
+                            PermissionUtils.isGranted(requireContext(), PermissionUtils.GROUP_INSTALL_PACKAGES)
+                        }, action)
                         MainActivity.openAppSettings(requireContext())
                         p.dismiss()
                     }
@@ -406,57 +448,11 @@
     }
 
     /**
-     * Uses the same per-version permission split and popup handling as onTypeSelected, but ends in
-     * AlbumBackupActivity and has no login check of its own.
+     * Uses the same permission step as onTypeSelected, but ends in AlbumBackupActivity and has no
+     * login check of its own.
      */
     private fun checkAlbumPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (PermissionUtils.isGranted(requireContext(), PermissionUtils.GROUP_ALL_PACKAGES)) {
-                AlbumBackupActivity.start(requireContext())
-            } else {
-                val p = XPopup.Builder(requireContext()).asCustom(
-                    NotificationMsgPopup(
-                        requireContext(), arrayListOf(
-                            PermissionDesEnum.ITEM21
-                        )
-                    )
-                ).show()
-                PermissionUtils.request(requireContext(), PermissionUtils.GROUP_ALL_PACKAGES.toList(), object : PermissionCallback {
-                    override fun onGranted() {
-                        AlbumBackupActivity.start(requireContext())
-                        p.dismiss()
-                    }
-
-                    override fun onDenied() {
-                        MainActivity.openAppSettings(requireContext())
-                        p.dismiss()
-                    }
-                })
-            }
-        } else {
-            if (PermissionUtils.isGranted(requireContext(), PermissionUtils.GROUP_INSTALL_PACKAGES)) {
-                AlbumBackupActivity.start(requireContext())
-            } else {
-                val p = XPopup.Builder(requireContext()).asCustom(
-                    NotificationMsgPopup(
-                        requireContext(), arrayListOf(
-                            PermissionDesEnum.ITEM1, PermissionDesEnum.ITEM2, PermissionDesEnum.ITEM4
-                        )
-                    )
-                ).show()
-                PermissionUtils.request(requireContext(), PermissionUtils.GROUP_INSTALL_PACKAGES.toList(), object : PermissionCallback {
-                    override fun onGranted() {
-                        AlbumBackupActivity.start(requireContext())
-                        p.dismiss()
-                    }
-
-                    override fun onDenied() {
-                        MainActivity.openAppSettings(requireContext())
-                        p.dismiss()
-                    }
-                })
-            }
-        }
+        withStoragePermission { AlbumBackupActivity.start(requireContext()) }
     }
 
     /**
@@ -635,6 +631,35 @@
             binding.progressbar.progress = 0
         }
 
+        continuePendingChoice()
+    }
+
+    /**
+     * Marks a waiting choice, so the next onResume counts as the return from login or settings.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingChoice?.leftScreen = true
+    }
+
+    /**
+     * The waiting choice is cleared on the first real return, whether or not it can go on, so a
+     * user who backs out of login or settings is not sent there again.
+     */
+    private fun continuePendingChoice() {
+        val choice = pendingChoice ?: return
+        if (!choice.leftScreen) {
+            return
+        }
+        pendingChoice = null
+        if (choice.isReady()) {
+            // Posted so that it runs after the fragment manager has finished resuming.
+            binding.root.post {
+                if (isResumed) {
+                    choice.proceed()
+                }
+            }
+        }
     }
 
     /**
